Texture variant lookup can't be switched off for a single model. Whenever `useSmallTextures` is on, or the game runs on WebGL or Desktop, every model loaded through this loader may have its textures redirected to a `_large`, `_small` or `_pot` file. Some models need to keep the exact texture files stored in them. The loader also ignores any parameters passed with a load, so a caller has no way to say this. I'd like a per-model opt-out, set through the load parameters, while loads without such parameters keep working exactly as they do now.

Today both `loadModelData` overloads do the same thing. They parse the model, then check one condition: `ValorArenaGame.useSmallTextures`, or a WebGL app, or a Desktop app. If it holds, they call `applyTextureVariants`. The two-argument overload even says in a comment that `parameters` is not used. So whether variants are considered depends only on global state and the platform, never on the model being loaded. The condition is also written out twice, so any change to the decision has to be made in two places and kept in step.

The natural hook for a per-model choice is the parameters object the loader already receives. The asset manager hands a `ModelLoader.ModelParameters` to `loadModelData` when it resolves dependencies, and that step probably decides which texture files get queued. So the opt-out has to be read there to affect what actually loads. I will add a public nested `Parameters` class extending `ModelLoader.ModelParameters`. It has one field, `textureVariants`, which defaults to true, plus a convenience constructor that takes the boolean. Callers create it by name and pass it to their load call, which is why it is public.

I considered a static switch on the loader, or another global flag next to `useSmallTextures`. Both fail the same way: they are global. A game that wants most models to use variants and one model to keep its originals would have to toggle the flag around that one load. With asynchronous loading, that toggle could race with other models being loaded. Parameters are attached to a single asset, so they avoid the problem.

The decision moves into one private static helper, `shouldApplyVariants`. If the parameters are a `Parameters` instance with `textureVariants` set to false, it returns false. Otherwise it returns the existing condition unchanged. The one-argument overload now delegates to the two-argument one with `null`, so both paths share a single implementation. `null` is not an instance of `Parameters`, so a load without parameters still depends only on the old condition. The same goes for plain `ModelLoader.ModelParameters`, which is what the asset manager supplies by default. The loader registrations in the game and in the asset test pass no special parameters, so their results are unchanged.

Here are two examples, assuming a Desktop app with `useSmallTextures` false, a texture named "hero.png", and an existing "hero.png_large.png". With no parameters, or with plain `ModelParameters`, the texture becomes "hero.png_large.png", as it does today. With `new Parameters(false)`, the helper returns false, `applyTextureVariants` is never called, and the name stays "hero.png". There is one side effect: the `substring` call on a name shorter than three characters is never reached in that case, so such a model no longer throws `StringIndexOutOfBoundsException`. With `new Parameters(true)`, behaviour matches the no-parameters case, including on Android with `useSmallTextures` false, where nothing is applied at all.

The opt-out only removes lookups. It never forces variants on a platform where the existing rule would skip them. I keep it that way on purpose: forcing a `_pot` file on a platform that doesn't need one is not something anyone has asked for, and it would mix two meanings into one flag. The field is public and mutable, like the other parameter classes in the library, so a caller can also reuse an existing `Parameters` instance and flip it.

Comments have to follow the code. The class Javadoc gets a sentence about the new opt-out. The comment claiming `parameters` is unused disappears along with the duplicated body. The helper documents its own rule. The Javadoc on `applyTextureVariants` still describes that method correctly and needs nothing.

A test should load one model through an asset manager with `Parameters(false)` and check that its texture dependencies are the unsuffixed names while a variant file exists beside them. It should load the same model with default parameters and check that the suffixed name is chosen on Desktop. It should also call the one-argument `loadModelData` directly and check it gives the same names as the two-argument call with `null`.

@@ -14,9 +14,26 @@
 
 /**
  * G3D loader that may point each material texture at a suffixed variant file. Variants are
- * considered only when useSmallTextures is set, or on WebGL or Desktop.
+ * considered only when useSmallTextures is set, or on WebGL or Desktop. A model loaded with
+ * {@link Parameters} whose textureVariants is false keeps the texture file names it stores.
  */
 public final class TextureSuffixModelLoader extends G3dModelLoader {
+
+	/**
+	 * Model parameters that let a single model opt out of texture variant lookup. Plain
+	 * ModelParameters or no parameters at all keep the platform based behaviour.
+	 */
+	public static class Parameters extends ModelLoader.ModelParameters {
+		/** When false, every texture keeps the file name stored in the model. */
+		public boolean textureVariants = true;
+
+		public Parameters () {
+		}
+
+		public Parameters (boolean textureVariants) {
+			this.textureVariants = textureVariants;
+		}
+	}
 
 	public TextureSuffixModelLoader (BaseJsonReader json, FileHandleResolver resolver) {
 		super(json,resolver);
@@ -24,18 +41,13 @@
 
 	@Override
 	public final ModelData loadModelData (FileHandle modelFile) {
-		ModelData modelData = super.parseModel(modelFile);
-		if(ValorArenaGame.useSmallTextures || Gdx.app.getType() == Application.ApplicationType.WebGL || Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			applyTextureVariants(modelData);
-		}
-		return modelData;
+		return loadModelData(modelFile, null);
 	}
 
 	@Override
 	public final ModelData loadModelData (FileHandle modelFile, ModelLoader.ModelParameters parameters) {
-		// parameters is not used, so both overloads behave the same.
 		ModelData modelData = super.parseModel(modelFile);
-		if(ValorArenaGame.useSmallTextures || Gdx.app.getType() == Application.ApplicationType.WebGL || Gdx.app.getType() == Application.ApplicationType.Desktop) {
+		if(shouldApplyVariants(parameters)) {
 			applyTextureVariants(modelData);
 		}
 		return modelData;
@@ -69,4 +81,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Variants are skipped when the parameters are a {@link Parameters} with textureVariants set
+	 * to false. Otherwise they are applied when useSmallTextures is set, or on WebGL or Desktop.
+	 */
+	private static boolean shouldApplyVariants (ModelLoader.ModelParameters parameters) {
+		if (parameters instanceof Parameters && !((Parameters)parameters).textureVariants) {
+			return false;
+		}
+		return ValorArenaGame.useSmallTextures || Gdx.app.getType() == Application.ApplicationType.WebGL || Gdx.app.getType() == Application.ApplicationType.Desktop;
+	}
 }
